The order page treats the price data too trustingly. If the price fetch throws, the background thread dies without reporting anything, so the page stays in its "getting price" state and every buy tap shows the waiting hint forever. If the fetched array is short or has an empty entry for a version, showing or ordering that version crashes the page. Both cases should end in the existing price error state: show the error alert, hide the price area, and let the next buy tap start a fresh fetch. A retry should not reuse old data.

The fetch thread in initData assigns the result of DataService.getParchaseInfo() straight to mGoodInfos. It then posts message 0 if the value is non-null and 1 if it is null. Nothing catches an exception from that call. If it throws a runtime exception, the thread ends before it posts anything. priceState was set to PRICE_GETING just before the thread started, and only the handler ever moves it on. So the page stays in PRICE_GETING for good, and goToFillOrder answers every tap with label_order_paying. The page never reaches the PRICE_ERROR branch that would retry.

The handler's message 0 has its own gap. The index is derived from showGoods and can only be 0 or 1, so the `index != -1` test is always true and its else branch with the error alert is dead. The real hazard sits a level deeper. Once mGoodInfos is non-null, the handler reads mGoodInfos[index] without looking at the array length or the element. Suppose the fetch returns an array of length 1. The constructor selects GOODS_2, so the thread's message 0 evaluates mGoodInfos[1] and throws ArrayIndexOutOfBoundsException on the page's thread. Suppose instead the array holds two entries and the second is null. getGoodsPrice() then throws a NullPointerException.

goToFillOrder trusts priceState too much. PRICE_OK describes the version that was last rendered, but switchGoods changes showGoods at once and only posts message 0. Between the click and that message, the state can say OK for a version whose entry has never been checked. goToFillOrder then adds mGoodInfos[0] or mGoodInfos[1] to the FilterObj without any check.

I want every one of these cases to end in the state the page already has for failure: the label_order_paying_err alert, the price layout gone, and PRICE_ERROR, so that the next tap goes through the existing retry path. The alert, visibility and state lines already appear twice in the handler, so I gather them into one small showPriceError method. The handler's message 1, the missing-entry branch of message 0 and the new check in goToFillOrder all use it. A second helper, hasGoodsInfo, answers whether mGoodInfos holds a non-null entry at a given index within its bounds. It reads the field once into a local, so the check and the read see the same array.

I considered having the thread reject incomplete arrays by posting 1. But an array can be fine for one version and broken for the other. The handler and goToFillOrder both know which version is on show, so the check belongs with them. In the thread, I catch RuntimeException around the fetch and fall through with a null result, which posts message 1 as a null return does today. The dead `index != -1` wrapper goes, and the missing-entry case takes its place as the error branch.

One side effect needs care. With this change, PRICE_ERROR can arise while mGoodInfos is non-null. If initData then started a re-fetch and left the old array in place, switching versions during the wait would render the old prices and set PRICE_OK. So initData clears mGoodInfos together with resetting priceState. That keeps the handler's comment true: while a fetch is pending, mGoodInfos is null and message 0 does nothing. I also mend the class header and the PAY_STATE comment, since PRICE_ERROR no longer means only a null result.

Here are two examples. A fetch that returns a one-element array crashes the page today on mGoodInfos[1]. Under the new lines, hasGoodsInfo(1) is false, so the alert shows and priceState becomes PRICE_ERROR. If the user then taps the standard tab, index 0 is valid, so the prices render and the state becomes PRICE_OK. A fetch that throws leaves the page waiting forever today. It now posts 1, and the next buy tap calls initData again.

A test should stub the fetch to return arrays of length 0 and 1, and one with a null second entry. For each, it should assert PRICE_ERROR and a hidden price layout with no crash. It should also check that a throwing fetch leads to PRICE_ERROR, and that a retry clears the old data until the new result arrives.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between two product versions and buy the chosen one. The constructor wires
  * the views, starts a background price fetch (initData) and selects the second version. The fetch
- * thread posts message 0 (data received) or 1 (null result) to priceNowHandler. On the page's
+ * thread posts message 0 (data received) or 1 (null result or failed fetch) to priceNowHandler. On the page's
  * thread, the handler renders the prices of the version on show and sets priceState. Each
  * switchGoods call also posts 0 to refresh the prices. goToFillOrder branches on priceState, and
  * onDestroy clears mbThreadValid so that a fetch finishing late posts nothing.
@@ -53,7 +53,8 @@
 
 	/**
 	 * PRICE_GETING holds while a fetch is pending or nothing has been rendered, PRICE_OK holds
-	 * after prices are shown, and PRICE_ERROR holds after the fetch returned null.
+	 * after prices are shown, and PRICE_ERROR holds after the fetch returned null or failed, or
+	 * when the data has no entry for the version on show.
 	 */
 	private static enum PAY_STATE {
 		PRICE_GETING,
@@ -106,14 +107,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 显示价格
-				int index = -1;
 				// GOODS_1 gives 0 and GOODS_2 gives 1.
-				index = showGoods == GOODS_TYPE.GOODS_1 ? 0 : 1;
-
-				if (index != -1) {
-					// While the fetch has not finished, mGoodInfos is null, so the message does
-					// nothing and priceState keeps its value.
-					if (mGoodInfos != null) {
+				int index = showGoods == GOODS_TYPE.GOODS_1 ? 0 : 1;
+
+				// While the fetch has not finished, mGoodInfos is null, so the message does
+				// nothing and priceState keeps its value.
+				if (mGoodInfos != null) {
+					if (hasGoodsInfo(index)) {
 						String strPriceNow = getContext().getResources().getString(R.string.label_order_price_now);
 						// The resource string serves as a format pattern, with the selected
 						// version's current price as its argument.
@@ -127,18 +127,16 @@
 						mPriceLayout.setVisibility(View.VISIBLE);
 						// Only from here on does a tap on buy or on the price move on to ordering.
 						priceState = PAY_STATE.PRICE_OK;
+					} else {
+						// The fetched data has no entry for the version on show, so it can be
+						// neither priced nor ordered.
+						showPriceError();
 					}
-				} else {
-					showAlert(R.string.label_order_paying_err);
-					mPriceLayout.setVisibility(View.GONE);
-					priceState = PAY_STATE.PRICE_ERROR;
 				}
 				break;
-			// Posted when DataService returned null.
+			// Posted when DataService returned null or the fetch failed.
 			case 1:
-				showAlert(R.string.label_order_paying_err);
-				mPriceLayout.setVisibility(View.GONE);
-				priceState = PAY_STATE.PRICE_ERROR;
+				showPriceError();
 				break;
 			default:
 				break;
@@ -194,12 +192,21 @@
 		// Reset before the thread starts, so taps during a re-fetch show the waiting alert and do
 		// not retry again.
 		priceState = PAY_STATE.PRICE_GETING;
+		// Old data is dropped so that nothing is rendered from it while the new fetch runs.
+		mGoodInfos = null;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 获得费用信息
-				mGoodInfos = DataService.getParchaseInfo();
+				GoodsInfoBean[] infos = null;
+				try {
+					infos = DataService.getParchaseInfo();
+				} catch (RuntimeException e) {
+					// A failed fetch is reported like a null result, so the page does not stay
+					// in PRICE_GETING and a later tap can retry.
+				}
+				mGoodInfos = infos;
 				// Checked after the fetch returns, so a page destroyed in the meantime receives no
 				// message.
 				if (mbThreadValid) {
@@ -211,6 +218,27 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 检查指定版本的商品信息是否可用
+	 *
+	 * @param aIndex
+	 *            0 for GOODS_1, 1 for GOODS_2
+	 * @return true when mGoodInfos holds a non-null entry at aIndex
+	 */
+	private boolean hasGoodsInfo(int aIndex) {
+		GoodsInfoBean[] infos = mGoodInfos;
+		return infos != null && aIndex >= 0 && aIndex < infos.length && infos[aIndex] != null;
+	}
+
+	/**
+	 * 显示价格获取失败，下次点击时重新获取
+	 */
+	private void showPriceError() {
+		showAlert(R.string.label_order_paying_err);
+		mPriceLayout.setVisibility(View.GONE);
+		priceState = PAY_STATE.PRICE_ERROR;
 	}
 
 	/**
@@ -348,13 +376,16 @@
 		case PRICE_OK:
 			// The chosen GoodsInfoBean goes to the fill-order page as the only element of the
 			// FilterObj's list.
+			int index = showGoods == GOODS_TYPE.GOODS_1 ? 0 : 1;
+			// priceState describes the version last rendered; the version on show may have
+			// changed since, so its entry is checked again before ordering.
+			if (!hasGoodsInfo(index)) {
+				showPriceError();
+				break;
+			}
 			FilterObj fo = new FilterObj();
 			ArrayList<Object> fa = new ArrayList<Object>();
-			if (showGoods == GOODS_TYPE.GOODS_1) {
-				fa.add(mGoodInfos[0]); //传入实例化好的供应实体
-			} else {
-				fa.add(mGoodInfos[1]); //高级版本
-			}
+			fa.add(mGoodInfos[index]); //传入实例化好的供应实体，0为标准版，1为高级版本
 			fo.setObjs(fa);
 			// Opens the BUY page first, then shows the FILL_ORDER page with the selected goods.
 			goWebView();
